The custom alphabet can only reorder single characters. Languages whose alphabets treat a sequence such as "ch" or "ll" as one letter cannot be described. Worse, if the alphabet file contains such a sequence, only its first character is used. That line then silently replaces the mapping already given for that character, so plain "c" words sort with the wrong key.

The alphabet file should accept multi-character letters. The comparator should treat them as single units, taking the longest letter that matches at each position. Existing single-character entries must behave exactly as today, and both current callers must keep working unchanged.

Today `setupAlphabetOrder` reads the alphabet file as whitespace-separated pairs. It keys the table on `new Character(st.nextToken().charAt(0))` and stores the second token, trimmed, as the sort key. `convertToValue` then walks the input one `char` at a time. It looks up each character and appends either its mapped key or the character itself. The comparison is a plain `compareTo` on the two converted strings, turned into -1, 0 or 1, and negated when `m_sortAsc` is false.

The weakness is in the key. Because only `charAt(0)` of the first token is kept, a line like "ch 04" becomes a mapping for 'c'. `Hashtable.put` replaces any earlier value for the same key, so such a line silently overwrites the real 'c' entry. A sequence-as-letter alphabet is therefore not just unsupported; trying to express one corrupts the single-letter order.

Take an alphabet file containing "c 03", "h 08", "ch 04" and "d 05", in that order, and compare "cz" with "ch", where 'z' is unmapped. Under the present lines, 'c' ends up mapped to "04". So "cz" converts to "04z" and "ch" to "0408". After the shared "04", '0' is lower than 'z', so "ch" sorts before "cz". Under the new lines, "cz" converts to "03z", taking "c" alone because "cz" is not a letter. "ch" converts to "04", the digraph as one unit. Now "03z" sorts before "04", which is the order a language with "ch" as a separate letter after "c" expects.

I will key the table on `String` instead of `Character`, so that single characters and sequences live in one lookup. I will also record the length of the longest key while loading. Conversion becomes a greedy scan. At each position it tries the longest possible substring first, capped by both that maximum and the remaining length, and shrinks it until a key matches. On a match it appends the value and advances by the matched length. If nothing matches, it appends the raw character and advances by one, just as the unmapped case does today.

An alternative would be to keep the `Character` table and add a second table only for sequences. That splits one concept into two lookups and still needs the same longest-match loop, so a single `String`-keyed table is simpler. I also considered tokenising inputs into letters first and comparing letter lists. But the existing design deliberately reduces everything to a comparable string. Keeping that shape leaves `compare`, the direction handling and `equals` completely untouched.

Single-character entries keep their exact behaviour. Their key is the one-character token, and looking up `in.substring(i, i + 1)` finds the same value the `Character` lookup found. With an alphabet of only single characters, the maximum key length is 1 and the scan degenerates into the current per-character loop. If the file yields no tokens, the maximum stays 0, the inner loop never runs, and every character is copied through unchanged, just as an empty table does now. A token can never be empty, because `StringTokenizer` does not return empty tokens, so a key of length 0 cannot arise.

The one behaviour that deliberately changes concerns files that already contain multi-character first tokens. Those used to be truncated to their first character and now become real sequence letters. That is exactly the bug being fixed, and the file format itself (pairs of tokens separated by spaces, tabs or newlines) is unchanged. The odd-token-count behaviour is unchanged too: the value token is still read with a second `nextToken` after the letter token, in the same order as before. The inline comment describing the file says characters are keyed by their first char, and the class header comment describes replacing each character, so both need rewording.

The constructor signature and the `compare`/`equals` contract stay as they are. Callers that build the comparator with a path prefix and `true` keep working. Their results change only where their alphabet file actually lists sequences.

A test should pin down several things. A file with only single letters must give the same ordering as before. A digraph entry must no longer overwrite its first letter's mapping. Longest match must win, so that "ch" is consumed as one unit while "c" followed by another letter still uses the "c" key. An input ending in the first half of a digraph, such as "c" at the end of the string, must fall back to the shorter key without running past the end. Descending order must still invert these results.

@@ -1,8 +1,10 @@
 /*
- * Orders strings by a custom alphabet. Each character is replaced by the string mapped to it in a
- * table loaded from a file, characters without a mapping are kept, and the converted strings are
- * compared lexicographically. The result is -1, 0 or 1 and is negated for descending order. Any
- * pair that is not two Strings compares as equal.
+ * Orders strings by a custom alphabet. The alphabet, loaded from a file, maps letters to sort keys;
+ * a letter may be a single character or a sequence of characters that sorts as one letter. Each
+ * input is scanned left to right, the longest letter matching at each position is replaced by its
+ * key, characters that start no letter are kept, and the converted strings are compared
+ * lexicographically. The result is -1, 0 or 1 and is negated for descending order. Any pair that
+ * is not two Strings compares as equal.
  */
 package auxiliaries;
 
@@ -13,6 +15,8 @@
 public class StringComparator implements Comparator {
     protected boolean m_sortAsc;
     private Hashtable alphabet_order;
+    // length of the longest letter in alphabet_order, bounds the lookahead in convertToValue
+    private int max_key_length;
     private OpenSaveFile osf;
 
   public StringComparator(String unc_path, boolean sortAsc) {
@@ -36,27 +40,43 @@
     }
    
   private String convertToValue(String in){
-      char[] tk = in.toCharArray();
       StringBuffer sbf= new StringBuffer();
-      for(int i=0; i < tk.length; i++){
-        String value = (String)alphabet_order.get(new Character(tk[i]));
+      int i = 0;
+      while(i < in.length()){
+        int len = Math.min(max_key_length, in.length() - i);
+        String value = null;
+        while(len > 0){
+          value = (String)alphabet_order.get(in.substring(i, i + len));
+          if (value!=null){
+            break;
+          }
+          len--;
+        }
         if (value!=null){
           sbf.append(value);
+          i += len;
         }else{
-          sbf.append(tk[i]);
-        }        
+          sbf.append(in.charAt(i));
+          i++;
+        }
       }
       return sbf.toString();
   }
 
   private void setupAlphabetOrder(String alp_file){
     alphabet_order = new Hashtable();
+    max_key_length = 0;
     osf = new OpenSaveFile();
-    // The file holds pairs of tokens: a character, taken from the first token's first char, and
-    // its sort key; an odd token count makes the second nextToken throw.
+    // The file holds pairs of tokens: a letter, which is the whole first token and may be a
+    // single character or a sequence sorted as one letter, and its sort key; an odd token count
+    // makes the second nextToken throw.
     StringTokenizer st = new StringTokenizer(osf.getStringFromFile(alp_file), " \t\r\n");
     while(st.hasMoreTokens()){
-      alphabet_order.put(new Character(st.nextToken().charAt(0)), st.nextToken().trim());
+      String letter = st.nextToken();
+      alphabet_order.put(letter, st.nextToken().trim());
+      if (letter.length() > max_key_length){
+        max_key_length = letter.length();
+      }
     }
   }
 
